The popup touch listener closes the popup and fires a click on the very first touch event it sees, which is normally the press. A user who puts a finger down on the popup to scroll, or who changes their mind and slides away, still gets the popup closed and the click fired at once. Callers should be able to ask for release behaviour instead: nothing happens until the finger lifts, lifting on the view clicks, and lifting elsewhere just closes the popup. Existing callers must keep today's behaviour unchanged.

Today `onTouch` does the same thing whatever the event is. Every branch of the switch on `mode` ends with `popup.dismiss()`, `view.performClick()` and `return true`, and no branch looks at the `MotionEvent`. The listener is attached to the root view of the popup content, so the first event it gets is the press. The popup closes and the click is delivered on that press, before the user has lifted a finger. There is no way to confirm the tap by releasing it, and no way to back out by sliding off.

The gap is that the listener has no choice of timing. Some popups may want the instant reaction. A popup whose content can be scrolled or dragged, or a confirm-style popup, wants the normal Android feel, where a click counts on release and only if the finger is still over the view. I want to add that as an opt-in, so nothing changes for code that doesn't ask for it.

The option belongs to the listener instance, just like `mode`. I'll add a public final boolean field `onRelease` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. Every call site I know of builds the listener with a popup and a mode: 2 for the channel panel, 3 for channel info, 4 for the event action popup and 5 for chat. They keep compiling and keep their current behaviour. I keep the constructor and the `mode` and `popup` fields public and unchanged, because other code may read them.

I considered threading the event into every case of the switch. That would mean touching eleven branches that are deliberately identical apart from the constant read. A single guard at the top of `onTouch` is cleaner. When `onRelease` is set and the masked action is anything but `ACTION_UP`, the method returns true straight away. For `ACTION_UP`, the guard checks whether the release is inside the view. If it is, control falls through to the existing switch, so the branch for the given mode runs exactly as before: constant read, dismiss, click, consume. When `onRelease` is false the guard does nothing, so the switch runs on the first event just as it does now.

Returning true for the press matters. If the listener returned false on `ACTION_DOWN`, the view's own `onTouchEvent` would handle the press and set up its own click. Then our `performClick` on release would produce a second click, or the view would stay in a pressed state. Consuming the press makes the view the touch target without involving its built-in click handling, so later moves and the final up still come to this listener. The existing comment in case 0, which says that returning true skips the view's `onTouchEvent`, stays true.

For the inside check I use `getX()` and `getY()`. The touch listener receives the event in the view's own coordinates, so the test is `x >= 0`, `y >= 0`, `x < getWidth()` and `y < getHeight()`. I put it in a small private static helper next to the end of the class instead of inlining four comparisons in the guard. A release outside the view calls `this.popup.dismiss()` and returns true without `performClick`. The popup still goes away, because the user has clearly finished with it, but the slide-off does not count as a tap. In that path the mode's static constant is not read. That constant only exists to make sure the owning class is initialised before the click handler runs, and with no click there is nothing that depends on it. The callers live in those same packages, so the class is probably initialised already anyway.

There are edge cases. `ACTION_CANCEL` is not `ACTION_UP`, so in release mode a cancelled gesture, for example one taken over by a scrolling parent, is consumed and leaves the popup open with no click. That is what a user who scrolled would expect. `ACTION_MOVE` events are consumed and do nothing. Multi-touch pointer events have distinct masked actions (`ACTION_POINTER_UP` and the like), and using `getActionMasked()` means they are also ignored; only the final up of the gesture acts. Mode values outside 0 to 9 still reach `default` after the guard, as the comment above the switch says.

Here are two concrete inputs. A listener built as `new PopupDismissTouchListener(popup, 4)` receiving `ACTION_DOWN` currently dismisses, clicks and returns true, and after the change it does exactly the same, because `onRelease` is false. A listener built with mode 5 and `onRelease` true receiving `ACTION_DOWN` at (10, 10) on a 200 by 80 view now only returns true. The popup stays open and no click fires. The following `ACTION_UP` at (10, 10) passes the inside check and runs case 5: it reads `ChatSheetDialog.INIT_MARKER`, dismisses, clicks and returns true. If the up lands at (250, 10), x is not below 200, so the popup is dismissed, no click happens and the method returns true.

The comments need to follow. The file header says only that the mode decides which constant is read. I'll add a sentence saying that by default the work happens on the first event, and that a listener built for release waits for the lift and clicks only when the lift is on the view. The class-level comment says every mode dismisses and passes the touch on as a click. That is still the default, but in release mode a slide-off dismisses without clicking, so I'll qualify it. The new field gets its own one-line comment.

A test should pin down four things. A two-argument listener still dismisses and clicks on `ACTION_DOWN`. A release-mode listener returns true on `ACTION_DOWN` and `ACTION_MOVE` without dismissing. An `ACTION_UP` inside the bounds both dismisses and clicks. An `ACTION_UP` outside the bounds, and an `ACTION_CANCEL`, never call `performClick`, with only the former dismissing.

@@ -2,6 +2,9 @@
  * Touch listener that closes a PopupWindow and passes the touch to the view as a click. The mode
  * given at construction only decides which static constant, if any, is read first: modes 2, 3, 5,
  * 8 and 9 each read a different class's constant. All other behaviour is the same in every branch.
+ * By default the popup closes and the click fires on the first event the view receives, usually
+ * the press. A listener built to act on release consumes the press and any moves, and acts only
+ * when the finger lifts: on the view it dismisses and clicks, off the view it only dismisses.
  */
 package app.meeting.spotlight;
 
@@ -16,18 +19,38 @@
 import app.wallet.TransactionHistoryListFragment;
 import app.wallet.TransactionHistoryFragment;
 
-// Every mode dismisses the popup and passes the touch on as a click.
+// Every mode dismisses the popup and passes the touch on as a click. When acting on release, a
+// release outside the view dismisses without a click.
 public final class PopupDismissTouchListener implements View.OnTouchListener {
     public final int mode;
     public final PopupWindow popup;
+    // When true, nothing happens until ACTION_UP; earlier events of the gesture are consumed.
+    public final boolean onRelease;
 
     public PopupDismissTouchListener(PopupWindow popupWindow, int i) {
+        this(popupWindow, i, false);
+    }
+
+    public PopupDismissTouchListener(PopupWindow popupWindow, int i, boolean onRelease) {
         this.mode = i;
         this.popup = popupWindow;
+        this.onRelease = onRelease;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        if (this.onRelease) {
+            if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+                // Consume the press, moves and cancel so the view never starts its own click;
+                // the gesture keeps coming here until the finger lifts.
+                return true;
+            }
+            if (!isInside(view, event)) {
+                // Lifting off the view closes the popup but does not count as a click.
+                this.popup.dismiss();
+                return true;
+            }
+        }
         PopupWindow popup = this.popup;
         // The mode is fixed at construction; values outside 0 to 9 fall to default, which acts
         // like the plain cases.
@@ -93,4 +116,11 @@
                 return true;
         }
     }
+
+    // Touch listeners get coordinates relative to the view itself, so its own size is the bound.
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
